Copying a stream, adding it to a checksum, or taking its MD5 or SHA-1 runs silently to the end. On a large file the caller cannot show how far the work has got, and cannot stop it part way. A copy also reports its size as an int, which is wrong past Integer.MAX_VALUE bytes.

Let callers of these four operations follow the running byte count and abandon the transfer by raising an error that reaches them. A copy followed this way should return its exact size. Existing calls must behave as they do today, including the int count.

The byte helpers each carry their own copy of the same loop. copyAllBytes reads into a buffer of BUFFER_SIZE, writes it out and adds to an int total. updateChecksum reads the same way and feeds the Checksum, and getDigest does it again with a MessageDigest. In all three the loop runs until read returns -1, and control does not come back to the caller before that unless something throws.

That is the cause of the gap. The only place that knows how many bytes have passed is a local variable inside the loop, and two of the three loops do not even keep one. A caller with a progress bar or a cancel button has nothing to hook into, short of wrapping the stream itself. FileUtils uses all of these helpers for files, so long inputs are probably a normal case and not an exotic one.

The count is the second half of the same problem. The comment in copyAllBytes already admits that the int wraps on a long stream. A progress figure that turns negative in the middle of a large copy would be useless, so the running count has to be a long from the start, and the copy that reports progress should return that long as well.

I want one small public interface, ProgressListener, with a single method that receives the bytes handled so far. Each of the four public operations gets a form that takes a listener as its last argument. The names stay as they are, so someone who knows copyAllBytes or getMd5 finds the new form beside the old one. The present signatures remain and hand over to the new ones.

For stopping, I considered having the listener return a boolean. That forces a decision about what a stopped transfer returns: a short count from a copy looks like success, and half a digest is meaningless. Letting the listener throw IOException is simpler. The loop ends at once, no result is produced, and the caller gets exactly the exception it raised, along the path it already has for transfer errors. No new exception type is needed.

Adding a listener call to each of the three loops would work, but it would mean three places that must agree on when the call happens and how the total is kept. I prefer to pull the loop into one private method, transfer, and describe what happens to each buffer through a small private interface, ByteSink. The copy, the checksum and the digest then differ only in the one line that consumes the bytes. I write the sinks as anonymous classes with final parameters, which does not depend on the language level having lambdas.

The order inside the loop matters. The sink takes the bytes first, then the total grows, then the listener is told. So when a listener sees 8192, those 8192 bytes have already been passed to the output, the checksum or the digest. Reporting before the write would let the count run ahead of the work, and a failed write would leave a figure on screen that was never true.

Take a stream of 10000 bytes whose reads fill the buffer whenever they can. Today copyAllBytes returns 10000 and says nothing on the way. With a listener the calls carry 4096, 8192 and 10000, and the return value is 10000 as a long. If the listener throws when it sees 8192, the third buffer is never read, the output has been given 8192 bytes, and the exception arrives at the caller.

Now take a stream of 3000000000 bytes. The present int total ends at -1294967296. The listener form returns 3000000000. The two-argument form still returns -1294967296, because casting the long sum to an int keeps the same low 32 bits that repeated int addition leaves. Changing its return type to long would break any caller that stores the result in an int, so I leave it and point to the exact count in the comment there.

The old forms need a listener to pass on. I use a private constant, NO_PROGRESS, that does nothing, so the loop has no branch for an absent listener. The cost for existing callers is one empty call per buffer, which is negligible next to a read of up to 4096 bytes. It follows that a null listener is not a way of asking for silence: it fails on the first buffer, and the form without a listener is the one to use for that.

A few edges deserve stating in the documentation. An empty stream gives no call at all, since there is no buffer to report, so a caller should treat the return of the method as the finish and not wait for a last notification. The listener runs on the thread doing the transfer and once per buffer, so it has to be cheap; an interface that redraws should thin the calls out itself. Reads may return fewer bytes than the buffer holds, so nobody should count on steps of exactly 4096.

What a stopped transfer leaves behind differs by operation. A copy leaves the bytes already written in the output, and neither stream is closed or flushed, as now, so the caller decides what to do with the partial result. A checksum keeps the bytes it has taken, because it is updated in place and is not reset. A digest is local to getDigest, so stopping it leaves nothing but the stream position.

In getDigest the algorithm lookup stays ahead of the reading, with its wrapping into IOException, and the hexadecimal conversion after the loop stays as it is. Only the loop between them moves out. The digest variable becomes final so that the sink can capture it, which is allowed because it is assigned once in the try and the catch always throws. The overview comment at the top also needs a sentence on progress and on how a transfer is stopped.

Tests should pin the sequence of counts for an input that spans several buffers, with the last count equal to the length, and the absence of calls for an empty input. They should check that the listener forms of the copy, the checksum, MD5 and SHA-1 give the same result as the forms without one. A listener that throws on its second call should surface that same exception instance, with the copy's output holding just the bytes reported by then. The long count can be covered with a synthetic input stream that claims 3000000000 bytes and an output that discards them, comparing both forms of the copy.

@@ -3,6 +3,8 @@
  * returns -1. The read-all and write-all methods always close their stream through safeClose, even
  * when the transfer fails. copyAllBytes, updateChecksum and the digests leave closing to the
  * caller. A transfer error is thrown as IOException, while a close failure is only logged.
+ * copyAllBytes, updateChecksum and the digests share the loop in transfer and can report to a
+ * ProgressListener, which stops the transfer by throwing.
  */
 package com.nornetia.util;
 
@@ -31,6 +33,31 @@
      */
     private static final int BUFFER_SIZE = 4096;
 
+    /**
+     * Follows a copy, checksum or digest while it runs, on the thread that runs it.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called after each buffer has been handled, so it should be cheap. An empty stream gives
+         * no call. Throwing stops the transfer, and the exception reaches the caller.
+         */
+        void onProgress(long bytesSoFar) throws IOException;
+    }
+
+    /**
+     * Takes the first length bytes of the buffer, which is reused for the next read.
+     */
+    private interface ByteSink {
+        void accept(byte[] buffer, int length) throws IOException;
+    }
+
+    private static final ProgressListener NO_PROGRESS = new ProgressListener() {
+        @Override
+        public void onProgress(long bytesSoFar) {
+        }
+    };
+
     private IoUtils() {
     }
 
@@ -85,49 +112,98 @@
      */
     public static int copyAllBytes(InputStream in, OutputStream out) throws IOException {
         // The count is an int, so a stream longer than Integer.MAX_VALUE bytes wraps to a negative
-        // total. The copy itself still completes.
-        int total = 0;
-        byte[] buffer = new byte[BUFFER_SIZE];
-        int read;
+        // total. The copy itself still completes. The form with a listener returns the exact count.
+        return (int) copyAllBytes(in, out, NO_PROGRESS);
+    }
+
+    /**
+     * Same copy, reporting to the listener. If the listener stops it, the bytes reported so far
+     * have already been written to the output.
+     */
+    public static long copyAllBytes(InputStream in, final OutputStream out,
+            ProgressListener listener) throws IOException {
         // Neither stream is closed or flushed here; the caller owns both.
-        while ((read = in.read(buffer)) != -1) {
-            out.write(buffer, 0, read);
-            total += read;
-        }
-        return total;
-    }
-
-    /**
-     * The checksum is not reset, so the stream's bytes are added to whatever state it already
-     * holds. The stream is read to its end but not closed.
-     */
-    public static void updateChecksum(InputStream in, Checksum checksum) throws IOException {
+        return transfer(in, new ByteSink() {
+            @Override
+            public void accept(byte[] buffer, int length) throws IOException {
+                out.write(buffer, 0, length);
+            }
+        }, listener);
+    }
+
+    /**
+     * Reads the stream to its end, passing every buffer to the sink; returns the number of bytes.
+     */
+    private static long transfer(InputStream in, ByteSink sink, ProgressListener listener)
+            throws IOException {
+        long total = 0;
         byte[] buffer = new byte[BUFFER_SIZE];
         int read;
         while ((read = in.read(buffer)) != -1) {
-            checksum.update(buffer, 0, read);
-        }
+            sink.accept(buffer, read);
+            total += read;
+            // Reported last, so the count never runs ahead of what the sink has taken.
+            listener.onProgress(total);
+        }
+        return total;
+    }
+
+    /**
+     * The checksum is not reset, so the stream's bytes are added to whatever state it already
+     * holds. The stream is read to its end but not closed.
+     */
+    public static void updateChecksum(InputStream in, Checksum checksum) throws IOException {
+        updateChecksum(in, checksum, NO_PROGRESS);
+    }
+
+    /**
+     * Same update, reporting to the listener. If the listener stops it, the checksum keeps the
+     * bytes reported so far.
+     */
+    public static void updateChecksum(InputStream in, final Checksum checksum,
+            ProgressListener listener) throws IOException {
+        transfer(in, new ByteSink() {
+            @Override
+            public void accept(byte[] buffer, int length) {
+                checksum.update(buffer, 0, length);
+            }
+        }, listener);
     }
 
     /**
      * Reads the stream to its end without closing it. The result is 32 hex characters.
      */
     public static String getMd5(InputStream in) throws IOException {
-        return getDigest(in, "MD5");
+        return getMd5(in, NO_PROGRESS);
+    }
+
+    /**
+     * Same digest, reporting to the listener.
+     */
+    public static String getMd5(InputStream in, ProgressListener listener) throws IOException {
+        return getDigest(in, "MD5", listener);
     }
 
     /**
      * Same as getMd5, but with 40 hex characters.
      */
     public static String getSha1(InputStream in) throws IOException {
-        return getDigest(in, "SHA-1");
+        return getSha1(in, NO_PROGRESS);
+    }
+
+    /**
+     * Same digest, reporting to the listener.
+     */
+    public static String getSha1(InputStream in, ProgressListener listener) throws IOException {
+        return getDigest(in, "SHA-1", listener);
     }
 
     /**
      * The digest of the stream's bytes, as lower-case hexadecimal.
      */
-    private static String getDigest(InputStream in, String algorithm) throws IOException {
-        MessageDigest digest;
+    private static String getDigest(InputStream in, String algorithm, ProgressListener listener)
+            throws IOException {
+        final MessageDigest digest;
         try {
             digest = MessageDigest.getInstance(algorithm);
         } catch (NoSuchAlgorithmException e) {
@@ -135,11 +211,12 @@
             // SHA-1 are both algorithms every Java platform must provide.
             throw new IOException(e);
         }
-        byte[] buffer = new byte[BUFFER_SIZE];
-        int read;
-        while ((read = in.read(buffer)) != -1) {
-            digest.update(buffer, 0, read);
-        }
+        transfer(in, new ByteSink() {
+            @Override
+            public void accept(byte[] buffer, int length) {
+                digest.update(buffer, 0, length);
+            }
+        }, listener);
         StringBuilder hex = new StringBuilder();
         for (byte b : digest.digest()) {
             // Masking turns the signed byte into 0..255, and %02x pads to two digits. For example,
